The launchpad panel tests can pass for the wrong reason. A check for a started activity accepts anything started since sign-in, so an activity that an earlier panel opens by mistake can satisfy the check meant for a later panel. Panels that should open a screen inside the main activity never notice an activity started on top of it. Nothing confirms that the home tab is back in front, or that the expected screen was not already there. Each panel's check should hold only because of that panel's own tap, and any extra activity should fail the test.

The purpose of these tests is to say which screen each panel tap opens. For that to mean anything, the evidence for a tap has to come from that tap. At present tap clicks the home tab, waits for the header text in the panel, clicks the panel and polls the condition it is given. Nothing in that sequence separates what this click causes from what was already true or already queued when the click happens.

The clearest hole is in started. It asks whether any intent returned by startedActivities names the given class. The comments say that signIn calls startedActivities once and ignores the result so that later checks see only what the panel taps start, which tells me that the helper probably hands each intent out once and then forgets it. So the queue is emptied once, after sign-in, and never between taps. The checks that look at fragments do not read it at all.

Alice's test shows the consequence. Her first three taps wait on shown, and the last waits on started(ProfileActivity::class.java). Suppose the assessment panel opens AssessmentDashboard correctly but also starts ProfileActivity by mistake. Under the present lines the second tap passes, because shown(R.id.assessment_container) is an AssessmentDashboard. The intent stays queued through the third tap. On the fourth, started finds it and returns true, even if the click on the profile panel does nothing. Two defects are present and the test is green.

I want the same input to fail at the second tap, because that is where the fault is. An activity started there would cover the dashboard that the test claims the user sees. With the new lines, the second tap waits for the dashboard as before and then reads the activities launched since its click. That list holds the class name of ProfileActivity, so the assertion fails with the header "Answer the questions of each pillar." and the stray class name in its message.

The second hole is the return to the home tab. The click on navigation_home is followed only by a wait for the header in the view that main.findViewById finds for the panel. That lookup goes through the activity, not through the current page, and a pager probably keeps the launchpad's view alive while a neighbouring tab is in front. So the header can be found although the home tab never comes back.

That matters for any condition that only asks about the current page. If one tap leaves the assessments tab in front, the home click fails to switch, and the next condition asks for that same tab, then the condition is true before the panel is clicked. The present lines accept this. The new lines first wait until page is a LaunchpadFragment, so this input ends in that wait and never reaches the panel click. I also assert that opened() is false immediately before the click, which covers conditions that look at a container or a dialog rather than at the page class.

I considered simply emptying the queue at the top of tap and leaving the rest alone. That would stop an intent leaking from one tap into the next, but it would also throw the evidence away: alice's stray ProfileActivity would vanish silently at the start of her third tap. The extra activity is a real fault of the panel that started it, so I would rather check it at the end of each tap than only discard it.

That leads to two kinds of tap. tap keeps its name and parameters and serves panels whose screen lives inside the main activity, where no activity may start. tapToActivity takes the activity class directly and requires the launched list to be exactly that one class. Both go through clickPanel, which holds the common steps, so the home-tab wait and the check before the click apply to every panel. A single function with a flag would be shorter, but each call would then have to explain which rule it wants.

Reading the intents needs some care, because idleUntil polls its condition. If startedActivities hands out each intent once, a poll that returns true has also consumed the evidence, and an assertion made afterwards would see an empty result. For this reason launched gathers the names into a list that survives the polls, and clickPanel clears that list together with the helper's own queue just before the click. The wait and the final assertion then look at the same accumulated names.

An intent without a component deserves a thought as well. The present predicate compares null with the class name and moves on, so an implicit intent is ignored. In the new list it appears as the text of the intent itself. A panel that opens a browser or a share sheet besides its own screen therefore fails too, and the message says what was started. Dropping such intents from the list would leave a smaller version of the same gap.

The order inside clickPanel is deliberate. The queue is emptied after the header has appeared, so anything that the home tab itself starts while it settles is not blamed on the panel. The check that opened() is still false follows, and for an activity tap it reads the list that has just been cleared. The call to startedActivities in signIn then has no job left, since the first panel click does the same work later and more precisely. The comment at the top of the file has to describe the new arrangement as well.

Some of this rests on code elsewhere. I assume that the home tab's page is LaunchpadFragment, which its name suggests, and that one tap on the profile panel starts its activity only once. The first run should confirm both, and also that no tab switch legitimately starts an activity of its own. If one of the assumptions about started activities turns out to be wrong, the new assertions name the panel and the activities, so the cause is easy to find.

No existing expectation becomes weaker. The headers, fragment types and activity classes in the calls I touch stay as they are, and "My profile" and "Energy Flourish" still have to lead to ProfileActivity and ChallengesCollectionActivity. What the tests now pin down in addition is that the launchpad is in front before each click, that the expected screen is absent until the click, and that the activities started afterwards are exactly the expected ones. To try the checks out, I can make one panel's click handler start a second activity for a moment and see that panel's own tap fail rather than a later one.

@@ -1,10 +1,12 @@
 /*
  * Taps each of the launchpad's four panels for three accounts whose server data make the panels
- * show different kinds, and checks which screen each tap opens. tap returns to the home tab, waits
- * for the panel's header text, clicks the panel and then waits on the given condition. A condition
- * either looks into the current pager page's child fragment manager through shown, or checks
- * started activities through started. signIn calls startedActivities once and ignores its result,
- * so later checks look only at what the panel taps start.
+ * show different kinds, and checks which screen each tap opens. clickPanel returns to the home tab,
+ * waits for the launchpad page and the panel's header text, clicks the panel and then waits on the
+ * given condition, which must not hold before the click. tap is for panels that open a screen
+ * inside the main activity: its condition looks at the current pager page, mostly through shown,
+ * and no activity may start. tapToActivity is for panels that start an activity, which must be the
+ * only one. clickPanel drops the activities started before its click, so each check looks only at
+ * what its own tap starts.
  */
 package com.taldavel.android.oxygen.jobs.main
 
@@ -34,6 +36,8 @@
 import com.taldavel.android.oxygen.start.visibleTexts
 import java.net.URI
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +64,39 @@
 
     private fun signIn(email: String, password: String) {
         main = signInToMain(email, password).get().closeChallengesCollectionPopup()
-        startedActivities()
     }
 
-    /** Taps a panel of the launchpad tab and waits for the screen the test expects. */
+    /**
+     * Taps a panel that opens a screen inside the main activity and waits for the screen the test
+     * expects. An activity started by the same tap would cover that screen, so none may start.
+     */
     private fun tap(panel: Int, header: String, opened: () -> Boolean) {
+        clickPanel(panel, header, opened)
+        val activities = launched()
+        assertTrue("Panel \"$header\" also started $activities", activities.isEmpty())
+    }
+
+    /**
+     * Taps a panel that starts an activity and waits for it. It must be the only one started.
+     */
+    private fun tapToActivity(panel: Int, header: String, activity: Class<*>) {
+        clickPanel(panel, header) { activity.name in launched() }
+        assertEquals("Activities started by panel \"$header\"", listOf(activity.name), launched())
+    }
+
+    /** Clicks a panel of the launchpad tab and waits until the click has made the condition true. */
+    private fun clickPanel(panel: Int, header: String, opened: () -> Boolean) {
         // Each tap starts from the home tab, since an earlier panel may have switched tabs.
         main.findViewById<View>(R.id.navigation_home).performClick()
+        // Finding the panel's view says nothing about the tab in front, so wait for the page too.
+        idleUntil { page is LaunchpadFragment }
         // The header is searched inside the panel itself, so the wait also proves the panel shows
         // the expected kind for this account.
         idleUntil { header in visibleTexts(main.findViewById<ViewGroup>(panel)) }
+        // Forget what was started before this click, so that it cannot count for this panel.
+        startedActivities()
+        launchedSinceClick.clear()
+        assertFalse("The screen of panel \"$header\" is open before the click", opened())
         main.findViewById<View>(panel).performClick()
         idleUntil(condition = opened)
     }
@@ -84,9 +111,19 @@
     private fun shown(container: Int): Fragment? = page.childFragmentManager.findFragmentById(container)
 
     /**
-     * True when any started intent names the given activity class.
+     * What launched has gathered since the last panel click.
      */
-    private fun started(activity: Class<*>) = startedActivities().any { it.component?.className == activity.name }
+    private val launchedSinceClick = mutableListOf<String>()
+
+    /**
+     * Class names of the activities started since the last panel click, or the intent's own text
+     * where it names no class. startedActivities returns each intent only once, so the names are
+     * kept across the polls of a wait.
+     */
+    private fun launched(): List<String> {
+        startedActivities().mapTo(launchedSinceClick) { it.component?.className ?: it.toString() }
+        return launchedSinceClick
+    }
 
     @Test
     fun aliceChallengeAssessmentChallengesAndProfilePanels() {
@@ -96,7 +133,7 @@
         tap(R.id.userChallengePanel, "Step It Up") { shown(R.id.challenge_container) is ChallengeDataEntry }
         tap(R.id.assessmentPanel, "Answer the questions of each pillar.") { shown(R.id.assessment_container) is AssessmentDashboard }
         tap(R.id.availableChallengePanel, "Find a challenge") { shown(R.id.challenge_container) is ChallengeHomeFragment }
-        tap(R.id.profilePanel, "My profile") { started(ProfileActivity::class.java) }
+        tapToActivity(R.id.profilePanel, "My profile", ProfileActivity::class.java)
     }
 
     @Test
@@ -111,7 +148,7 @@
         tap(R.id.availableChallengePanel, "Test what you know about water") {
             shown(R.id.challenge_container) is ChallengeDetailFragment && "Hydration Quiz" in visibleTexts(page.requireView())
         }
-        tap(R.id.profilePanel, "Energy Flourish") { started(ChallengesCollectionActivity::class.java) }
+        tapToActivity(R.id.profilePanel, "Energy Flourish", ChallengesCollectionActivity::class.java)
     }
 
     @Test
